A download that has been started cannot be stopped. If the user leaves the screen or changes their mind, the request runs to the end, uses data for a file nobody wants, and keeps calling a listener whose screen may be gone. Starting a download should give the caller a way to stop that one download at any time, even before the request is sent. Once it is stopped from the main thread, the listener must hear nothing more, neither queued progress nor an error. Data already written may stay, as after an error. Existing callers and downloads that are never stopped must behave as now.

Today `download` returns nothing. It creates a `Thread`, and inside that thread it builds the request and executes it in a single expression, so the OkHttp call object is never stored anywhere. Once the thread has started, no caller holds anything that refers to the transfer. The listener is equally out of reach, because each result is handed to `mainHandler.post` and will run whatever has happened on the screen in the meantime. `DownloadDialog` starts its download through this function with an anonymous `DownloadListener`, and a dialog is exactly the kind of owner that can disappear before the transfer ends.

Two separate things are needed. The network work has to stop, and listener calls that are already waiting in the main thread's queue have to be dropped. Cancelling the OkHttp call covers only the first: it makes the blocking request or read fail with an `IOException`, which the existing catch block would then report through `onError`. The user would see an error message for something they asked for. So I need a cancelled flag next to the call, and every post has to respect it.

I want `download` to return a small `Download` object with a `cancel()` method. A cancel function on `FileDownloader` keyed by URL or path would be the alternative, but it would need a shared map with its own cleanup, and two downloads of the same URL would be ambiguous. Returning the raw `Call` is also tempting, but it would not stop the queued listener calls. I leave `DownloadListener` alone, because a new abstract method there would break every existing implementation, and the code that cancels already knows that it did so.

The obvious way to have the call ready for the returned object is to build it before the thread starts. That would change behaviour, though. `Request.Builder().url(url)` throws an `IllegalArgumentException` for a malformed address, and at present this happens inside the `try`, so it ends in `onError`. Built outside, the same exception would hit the caller directly. I therefore keep the construction in the thread and let the thread hand the call over through `attach` just before executing it.

That leaves a window in which `cancel()` can run before a call exists. `cancel()` sets `isCancelled` first and then reads `call`, while `attach` stores `call` first and then reads `isCancelled`. Both fields are volatile, so at least one side sees what the other wrote. Either `cancel()` finds the call, or `attach` finds the flag and cancels the call before `execute()`. If both do, the second cancel is harmless.

The flag has to be checked when the posted block runs, not when it is posted. A check on the download thread would let through everything queued just before the cancel. All three listener calls go through one private `post` helper that tests `isCancelled` on the main thread. When `cancel()` is called there as well, it cannot overlap with a listener call, so nothing follows it. From another thread the guarantee is slightly weaker, since a callback that has already passed the check may still finish.

Take a `total` of 20000 bytes and a first read that fills the whole 8192-byte buffer. `done * 100 / total` gives 40, so `onProgress(40)` is queued. If the user leaves before the main thread reaches that block, the present code still delivers 40, and later further percentages and `onSuccess`. With the flag, the queued 40 is discarded, and the later results are discarded as well. If nobody cancels, the same 40 arrives through the same handler in the same order.

I do not delete the file on cancel. The catch block leaves partial data behind after an error today, and deleting would be risky: a caller who cancels and immediately downloads to the same path again could have the new file removed by the old thread as it winds down. Callers should still treat the path as unfinished after a cancel. The existing call in `DownloadDialog` can ignore the new return value, and whether the dialog should cancel when it is dismissed is a separate decision for that class.

Tests should pin down a cancel issued directly after `download` returns, a cancel while a progress post is queued, and a cancel between the end of the transfer and the delivery of `onSuccess`; in each case the listener stays silent from then on. A malformed address must still end in `onError` instead of throwing from `download`, and a download that is never cancelled must report its progress and then its final result. Calling `cancel()` twice, or after `onSuccess` has run, should change nothing.

@@ -2,12 +2,14 @@
  * Each download call starts its own thread. That thread runs the request synchronously on the
  * shared client, streams the body to the file in 8 KB reads and posts every listener call through
  * one main-thread handler. All posts go through the same handler in order, so every progress
- * update reaches the listener before the final onSuccess or onError.
+ * update reaches the listener before the final onSuccess or onError. Each post checks on the main
+ * thread whether its download was cancelled, and drops the listener call if so.
  */
 package api
 
 import android.os.Handler
 import android.os.Looper
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -31,10 +33,43 @@
         fun onError(error: String)
     }
 
-    fun download(url: String, path: String, listener: DownloadListener) {
+    /** One started download, returned by [download] so that the caller can stop it. */
+    class Download internal constructor() {
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /**
+         * Stops the download. When this is called on the main thread, no listener call follows,
+         * not even for progress that is already queued. Data already written stays in the file,
+         * as it does after an error. Cancelling again or after the final result changes nothing.
+         */
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        /**
+         * Hands over the call before it is executed. cancel() sets the flag before it reads the
+         * call, and this sets the call before it reads the flag, so a cancel is never missed.
+         */
+        internal fun attach(call: Call) {
+            this.call = call
+            if (isCancelled) call.cancel()
+        }
+    }
+
+    fun download(url: String, path: String, listener: DownloadListener): Download {
+        val download = Download()
         Thread {
             try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                // Built on this thread so that a malformed url ends in onError.
+                val call = client.newCall(Request.Builder().url(url).build())
+                download.attach(call)
+                call.execute().use { response ->
                     val body = response.body()
                     // A non-2xx status or a missing body becomes an IOException so that it ends in
                     // onError, e.g. a 404 reports "HTTP 404".
@@ -62,7 +97,7 @@
                                     val progress = (done * 100 / total).toInt()
                                     if (progress != lastProgress) {
                                         lastProgress = progress
-                                        mainHandler.post { listener.onProgress(progress) }
+                                        post(download) { listener.onProgress(progress) }
                                     }
                                 }
                             }
@@ -70,11 +105,19 @@
                     }
                     // Posted after the output stream is closed, so the file is complete when
                     // onSuccess runs.
-                    mainHandler.post { listener.onSuccess(file.absolutePath) }
+                    post(download) { listener.onSuccess(file.absolutePath) }
                 }
             } catch (e: Exception) {
-                mainHandler.post { listener.onError(e.message ?: e.toString()) }
+                post(download) { listener.onError(e.message ?: e.toString()) }
             }
         }.start()
+        return download
+    }
+
+    /** Runs the action on the main thread unless the download is cancelled by then. */
+    private fun post(download: Download, action: () -> Unit) {
+        mainHandler.post {
+            if (!download.isCancelled) action()
+        }
     }
 }
